Building the sign-out address in accountUrl costs more than it should. Each call hands the template and three strings to the general-purpose formatter, which sets itself up and interprets the whole template, even when all it has to do is drop the phone, accessToken and pscnid values into plain placeholders. Make that ordinary case cheap. The result must stay identical for every template that works today, including numbered or padded specifiers, and a template that fails today must fail with the same exception. Callers should not have to change anything.

accountUrl is a single expression today: it fetches the template from DomainName.signoutUrl() and passes it to String.format with phone, accessToken and pscnid. That is correct, but it is heavy for the work involved. Each call packs the three arguments into an array, creates a Formatter, parses the template into literal pieces and specifiers, and then renders every specifier through code that also has to support widths, flags, numbers and dates. All three arguments are non-null Strings, so a bare %s needs nothing beyond a copy.

I don't expect sign-out to run in a tight loop, so the gain per user is probably small. Still, this is where the SignOut group does real work on each call, while signOut and signOutCode are compile-time constants. The aim is therefore to remove needless parsing and allocation without any visible change, and that sets a strict condition: if the faster route cannot be certain of giving the same answer as String.format, it must not answer at all.

I scan the template once for percent signs and handle only two forms, %s and %%. The first takes the next of the three values in order, and the second yields one literal percent sign. For anything else the helper returns null, and accountUrl calls String.format with the same template and arguments as before. The template is held in a local, so DomainName.signoutUrl() is still called exactly once, even when the fallback runs. The two routes therefore cannot see different templates.

Two other approaches look simpler but are worse. Calling replaceFirst for each value rescans text that has already been filled in, so a phone value that happened to contain %s would swallow the next argument, which String.format never does. Keeping a parsed template between calls would need a rule for when DomainName.signoutUrl() returns something different, and it would add state to an object that holds none here. A single left-to-right pass has neither problem, because it searches only the template and never the inserted values.

Take the template p=%s&t=%s&n=%s with the values 138, abc and n1. Today the Formatter parses three specifiers and returns p=138&t=abc&n=n1. With the scan, the text before each percent sign is copied and followed by its value, and the result is the same 16 characters. The builder starts with a capacity of 22, which is the 14 template characters plus the 8 value characters. That sum is always enough, since each value is used at most once, so the builder never has to grow.

Now take %2$s/%1$s with the same values. The character after the first percent sign is 2, so the helper gives up and String.format returns abc/138, as it does now. A template with four %s specifiers gets through three of them, finds no value for the fourth and also falls back, so MissingFormatArgumentException still comes from String.format itself. A lone percent sign at the end of the template is checked before the next character is read. It therefore reaches the formatter and its own exception instead of an index error.

Surplus arguments need no special handling: a template with one %s uses phone and ignores the other two, as today. The default locale does not matter on the quick route, because a plain %s inserts a String unchanged. It does still apply to the fallback, for instance to an uppercase %S, which the helper deliberately does not recognise. The comment on accountUrl and the sentence about SignOut in the header both describe the current arrangement, so both need to be brought up to date.

A test should compare accountUrl with String.format over a set of templates: three plain specifiers, fewer than three, a doubled percent sign, numbered and padded specifiers, and no specifier at all. It should also pin the exception types for a fourth %s and for a trailing percent sign, and include a value that itself contains %s. Because the template comes from DomainName, such a test probably needs a way to control what signoutUrl() returns, which I still have to check.

@@ -3,8 +3,9 @@
  * namespaces: date-format patterns, millisecond spans, loan and service-order status strings,
  * bridge action names, package-style strings and assorted numbers. Each group keeps its values in
  * a companion object, so callers read them as Constants.Group.name without an instance. Nearly all
- * members are compile-time consts. The exceptions are SignOut, whose two functions build values at
- * call time from DomainName; AppStores, whose private strings are reached only through accessor
+ * members are compile-time consts. The exceptions are SignOut, whose two public functions build
+ * values at call time from DomainName, accountUrl with the help of a private function that fills
+ * plain templates; AppStores, whose private strings are reached only through accessor
  * functions; and ServiceOrderKeys.isCompletedStatus, which classifies a status string. None of the
  * values here change, and no call order is required.
  */
@@ -346,6 +347,7 @@
         companion object {
             const val signOut = "SIGN_OUT"
             const val signOutCode = 2_002_016
+            private const val specifierStart = '%'
 
             /**
              * Calls DomainName.loadDomainName() on every invocation and returns its openId;
@@ -354,13 +356,53 @@
             fun accountDomain(): String = DomainName.loadDomainName().openId
 
             /**
-             * String.format fills the template returned by DomainName.signoutUrl() with phone,
-             * accessToken and pscnid, in that order, for positional specifiers using the default
-             * locale. A template with more specifiers than three arguments throws
-             * MissingFormatArgumentException, and surplus arguments are ignored.
-             */
-            fun accountUrl(phone: String, accessToken: String, pscnid: String): String =
-                String.format(DomainName.signoutUrl(), phone, accessToken, pscnid)
+             * Fills the template returned by DomainName.signoutUrl() with phone, accessToken and
+             * pscnid, in that order. Templates that use only %s and %% are filled directly; any
+             * other template goes to String.format with the default locale. A template with more
+             * specifiers than three arguments throws MissingFormatArgumentException, and surplus
+             * arguments are ignored.
+             */
+            fun accountUrl(phone: String, accessToken: String, pscnid: String): String {
+                val template = DomainName.signoutUrl()
+                return fillPlainTemplate(template, phone, accessToken, pscnid)
+                    ?: String.format(template, phone, accessToken, pscnid)
+            }
+
+            // Gives the same text as String.format for templates made of literal text, %s and %%.
+            // Returns null for every other template, including one with more than three %s, so that
+            // String.format decides the result or the exception.
+            private fun fillPlainTemplate(
+                template: String,
+                phone: String,
+                accessToken: String,
+                pscnid: String
+            ): String? {
+                val filled = StringBuilder(
+                    template.length + phone.length + accessToken.length + pscnid.length
+                )
+                var valuesUsed = 0
+                var copiedTo = 0
+                var start = template.indexOf(specifierStart)
+                while (start >= 0) {
+                    if (start + 1 == template.length) return null
+                    when (template[start + 1]) {
+                        specifierStart -> filled.append(template, copiedTo, start + 1)
+                        's' -> {
+                            val value = when (valuesUsed++) {
+                                0 -> phone
+                                1 -> accessToken
+                                2 -> pscnid
+                                else -> return null
+                            }
+                            filled.append(template, copiedTo, start).append(value)
+                        }
+                        else -> return null
+                    }
+                    copiedTo = start + 2
+                    start = template.indexOf(specifierStart, copiedTo)
+                }
+                return filled.append(template, copiedTo, template.length).toString()
+            }
         }
     }
 
